The dialogue mode label in the sound settings says nothing about the equalizer, so a screen with room for only one line of text cannot show that, say, a bass or music equalizer is also active. A caller should be able to ask for the dialogue label with the active equalizer's name after it, on the same line and in the same style. When the equalizer is off, only the dialogue label should appear, because a trailing "off" would read as if the dialogue mode were off. Labels created the way they are today must look exactly as they do now.

SettingLabelContent holds a variant number and a SoundSettings, and invoke draws one text. Variant 0 passes this.$settings.dialogue to AboutScreenKt.SoundModeLabel and draws the result. The default branch switches on this.$settings.eq.ordinal() and draws one of four string resources. Each instance therefore describes exactly one of the two settings, although the object it holds carries both. A row with space for a single line has to pick one, and the equalizer is silently dropped whenever it picks the dialogue mode.

Take settings whose eq ordinal is 3, and suppose SoundModeLabel returns "Clear voice" and R.string.ui_sound_eq_bass resolves to "Bass". Under the present lines variant 0 draws "Clear voice". With eq ordinal 0 it draws "Clear voice" too, so the two states look identical. With the option on, the first case becomes "Clear voice · Bass" and the second stays "Clear voice". The actual wording depends on the resources, but the shape of the result does not.

The first design question is how a caller asks for this. A new variant number is tempting, because the class already selects its behaviour that way. However, the equalizer label sits under default, so every number other than 0 already means "equalizer label". Giving 2 a new meaning would change what anyone passing 2 gets. A boolean held beside the variant has no such overlap. I keep the two-argument constructor and let it delegate with false, and a three-argument constructor carries the choice. Existing construction calls still compile and take the same path.

The flag only means something for variant 0. I could make the equalizer variant append the dialogue label in return, but that would give two orderings of the same summary and nobody needs both. I would rather the equalizer branch ignore the flag and have the comment on the field say that it concerns variant 0 than invent a symmetrical feature.

The mapping from ordinal to resource id is now needed in two branches. Copying the switch would leave two lists to keep in step when an equalizer mode is added, so I move it into a private static helper that both branches call. The awkward part is its default case, which calls kotlin.reflect.jvm.internal.a_2.b() and then returns null from invoke. That call probably throws, but I do not want to rest on that. The helper makes the same call and returns 0, and each branch turns 0 into return null. Zero is safe as a marker because Android never assigns it as a valid resource id. An unmapped ordinal in the equalizer variant thus ends the same way as today.

In the dialogue branch an unmapped ordinal matters only when the flag is set. Without the flag the helper is not called at all, so variant 0 remains independent of the equalizer value. With the flag, I follow the equalizer branch's handling instead of quietly dropping the suffix: an unknown mode is a programming error there, and hiding it in one place but not the other would be confusing.

For the off case I compare the resource id with R.string.ui_sound_eq_off, which reads better than testing the ordinal against 0 a second time. Appending the off text would be wrong in a subtle way: "Clear voice · Off" looks like a statement about the dialogue mode. The mirror image is less clear-cut. If the dialogue mode has its own off label, the summary could read "Off · Bass". I accept that, since the dialogue label always comes first and the task is to keep it, but the wording of SoundModeLabel still has to be checked on a real screen.

There is one detail about composition. MediaHelpers.getStringResource takes the composer, so I treat it as a composable call. If I called it only when the equalizer is on, toggling the equalizer would change the sequence of composer calls at that position without any group around it. It probably only reads from the composer, but I resolve the text whenever the flag is set and merely decide afterwards whether to append it. The cost is one unused lookup while the equalizer is off, which is a cheap price for a stable call order.

The separator is a middle dot with a space on each side, written as a unicode escape so that source encoding cannot spoil it. A formatted string resource would let translators choose the punctuation, but that means touching every resource set for a neutral mark. Both names are still localised, since they come from SoundModeLabel and getStringResource. The Text call keeps its style and its default mask of 65534; only its first argument becomes a local variable. The combined text is longer, so a narrow row may wrap it, and callers that opt in should check their widths.

A test should pin down the drawn text. For variant 0 with the flag, each of the ordinals 1, 2 and 3 should yield the dialogue label, the separator and the matching equalizer name, while ordinal 0 yields the dialogue label alone. For variant 0 through the two-argument constructor, the text should be the dialogue label for every equalizer mode. The equalizer variant should draw the same four labels with the flag on or off, which guards both the moved mapping and the promise that the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Composable label content for the sound settings. Variant 0 shows the dialogue mode's label
  * through AboutScreenKt.SoundModeLabel, and every other variant shows a label chosen from the
- * equalizer mode's ordinal. Both texts use the theme's title-medium style. Each branch first
+ * equalizer mode's ordinal. On request, variant 0 also appends the equalizer label, unless the
+ * equalizer is off. Both texts use the theme's title-medium style. Each branch first
  * checks the change mask: it draws only when shouldExecute agrees, and otherwise calls
  * skipToGroupEnd.
  */
@@ -18,17 +19,27 @@
 import mf.Unit;
 
 public final class SettingLabelContent implements Function2 {
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final int variant;
     public final SoundSettings $settings;
+    // Only variant 0 looks at this: it adds the active equalizer's label after the dialogue label.
+    public final boolean appendEq;
 
     public SettingLabelContent(SoundSettings soundSettings, int i) {
+        this(soundSettings, i, false);
+    }
+
+    public SettingLabelContent(SoundSettings soundSettings, int i, boolean appendEq) {
         this.variant = i;
         this.$settings = soundSettings;
+        this.appendEq = appendEq;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // eqLabelRes is assigned only inside the equalizer branch, from the eq ordinal.
+        // eqLabelRes is assigned from the eq ordinal, in the equalizer branch and, when appendEq
+        // is set, in the dialogue branch.
         int eqLabelRes;
         switch (this.variant) {
             case 0: {
@@ -43,7 +54,20 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // The label text comes from SoundModeLabel, which receives the current
                     // dialogue mode and the composer.
-                    TextKt.Text__4IGK_g(AboutScreenKt.SoundModeLabel(this.$settings.dialogue, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium(), composerImpl, 0, 0, 65534);
+                    String label = AboutScreenKt.SoundModeLabel(this.$settings.dialogue, composerImpl);
+                    if (this.appendEq) {
+                        eqLabelRes = eqLabelResource(this.$settings);
+                        if (eqLabelRes == 0) {
+                            return null;
+                        }
+                        // The text is resolved even when the equalizer is off, so that the composer
+                        // sees the same calls for every mode.
+                        String eqLabel = MediaHelpers.getStringResource(composerImpl, eqLabelRes);
+                        if (eqLabelRes != R.string.ui_sound_eq_off) {
+                            label = label + LABEL_SEPARATOR + eqLabel;
+                        }
+                    }
+                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium(), composerImpl, 0, 0, 65534);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,25 +80,9 @@
                 int forceFlag2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(forceFlag2, shouldRun2)) {
-                    // Each equalizer ordinal maps to its own string resource. For example, ordinal
-                    // 2 selects R.string.ui_sound_eq_music and ordinal 3 selects
-                    // R.string.ui_sound_eq_bass.
-                    switch (this.$settings.eq.ordinal()) {
-                        case 0:
-                            eqLabelRes = R.string.ui_sound_eq_off;
-                            break;
-                        case 1:
-                            eqLabelRes = R.string.ui_sound_eq_voice;
-                            break;
-                        case 2:
-                            eqLabelRes = R.string.ui_sound_eq_music;
-                            break;
-                        case 3:
-                            eqLabelRes = R.string.ui_sound_eq_bass;
-                            break;
-                        default:
-                            kotlin.reflect.jvm.internal.a_2.b();
-                            return null;
+                    eqLabelRes = eqLabelResource(this.$settings);
+                    if (eqLabelRes == 0) {
+                        return null;
                     }
                     // The chosen resource id is resolved to a string through the composer before
                     // being drawn, so the label follows the active resources.
@@ -86,4 +94,23 @@
             }
         }
     }
+
+    // Each equalizer ordinal maps to its own string resource. For example, ordinal 2 selects
+    // R.string.ui_sound_eq_music and ordinal 3 selects R.string.ui_sound_eq_bass. An ordinal
+    // without a label gives 0, which is never a valid resource id.
+    private static int eqLabelResource(SoundSettings settings) {
+        switch (settings.eq.ordinal()) {
+            case 0:
+                return R.string.ui_sound_eq_off;
+            case 1:
+                return R.string.ui_sound_eq_voice;
+            case 2:
+                return R.string.ui_sound_eq_music;
+            case 3:
+                return R.string.ui_sound_eq_bass;
+            default:
+                kotlin.reflect.jvm.internal.a_2.b();
+                return 0;
+        }
+    }
 }
